The big-endian decoders spell out the same byte assembly again and again. The four-byte pattern is written separately for signed ints, unsigned ints and floats, and the eight-byte pattern separately for longs and doubles, with small differences in casing and bracketing that make the copies hard to compare. A slip in one shift or index would break one element type and leave the others right. We want the byte order for each of these two widths stated once and used by every decoder that needs it. Decoded values, method signatures and failure behaviour must stay exactly as they are.

The five decoders for four-byte and eight-byte elements each do two jobs at once. They walk the source by the element width, and they assemble each element from its bytes. The walking differs per method, because the destination type and the step differ. The assembly does not: decodeInts, decodeUnsignedInts and decodeFloats all combine four bytes with shifts of 24, 16, 8 and 0, and decodeLongs and decodeDoubles both combine eight bytes with shifts from 56 down to 0.

Comparing the copies shows why this is awkward. decodeInts and decodeFloats mask with 0xff while decodeUnsignedInts masks with 0xFF. decodeLongs leaves each shifted term bare while decodeDoubles wraps every term in its own brackets. None of that changes a result, but a reader has to check each term to be sure of it. A wrong index in one copy would still compile and would damage only one element type, which is an easy thing to miss.

I want one private static method per width: assembleInt for four bytes and assembleLong for eight. Each takes the byte array and the offset of the first byte and returns the combined value. The decoders keep their loops and say only what is particular to them, namely storing the int as it is, masking it to an unsigned value, or handing the bits to Float.intBitsToFloat or Double.longBitsToDouble.

I considered going further and sharing the loop as well, but the destinations are int, long, float and double arrays, so a common loop would need a callback or boxing for every element. That costs clarity and possibly speed in code whose only purpose is bulk conversion. Another route is to have decodeFloats call decodeInts into a temporary array and convert afterwards, which adds an allocation and a second pass. A small static method avoids both and should be easy for the JIT to inline, though I have no measurement of that.

A ByteBuffer view could also do the conversion, since its default order is big-endian. I am leaving that aside because it changes more than the duplication. The present loop bound compares a byte position with srcOffset plus count, so a count that is not a multiple of the width still starts a final element. A bulk buffer read counts whole elements and would treat that case differently, and its exceptions would not be the same ones either.

That partial case deserves care. With srcOffset 0, count 6 and a source of exactly six bytes, decodeInts stores the first element, then starts a second at position 4 and fails with an ArrayIndexOutOfBoundsException on index 6. With assembleInt the bytes are read in the same order, so the first element is stored, the same exception type arises at the same index, and the second element is never written. Only the stack trace gains a frame. If the source is longer than count, the second element still reads past the count, exactly as now.

Sign handling is the other place where a shared method could go wrong. Take the bytes 80 00 00 01. Today decodeInts combines them to -2147483647, and decodeUnsignedInts combines the same int, widens it and masks it to 2147483649. In the new form assembleInt returns -2147483647 to both. decodeInts stores that, and decodeUnsignedInts still casts to long and applies 0xFFFFFFFFL, giving 2147483649. The cast binds tighter than the mask, so the widening happens first, and the existing comment about that order stays true.

For the eight-byte pair I take 3F F0 followed by six zero bytes. decodeLongs gives 4607182418800017408 at present, and decodeDoubles reads the same bits as 1.0. With assembleLong both receive that one long value, and the second still passes it through Double.longBitsToDouble, so the outcomes match. The brackets that decodeDoubles puts around each term are redundant, since shifts bind more tightly than the bitwise or, and dropping them in the shared method does not alter the grouping.

The comment in decodeLongs about widening before the shift belongs with the expression it explains, so it moves into assembleLong, where it covers doubles too. That is a small gain, because decodeDoubles depends on the same widening and says nothing about it. The comment in decodeFloats about bits passing through unchanged still describes what happens there, so it stays where it is. Above assembleInt I note that the result can be negative, because decodeUnsignedInts relies on masking it afterwards.

Nothing changes for the rest of the program. The two methods are private and static, the public decoders keep their signatures, and the converter keeps its implicit constructor, which matters because PrimitiveArrayConverter creates its bigEndian constant with a plain no-argument call. The names are distinct enough that I do not expect a clash with anything inherited from that base class, though compiling the package has to confirm it. The methods sit at the end of the class, after the public methods they serve.

The encoders have a mirrored repetition, which can be seen in the way encodeDoubles writes out its eight bytes. I am leaving that direction alone. Writing involves advancing the destination index as well as splitting the value, so a shared method there would have to settle who moves the index, and that is a separate decision from stating how bytes are read.

A test should pin down the values rather than the structure. Useful cases are 80 00 00 01 through the signed and unsigned int decoders, 3F 80 00 00 through decodeFloats expecting 1.0f, and 3F F0 with six zeros through decodeLongs and decodeDoubles. A long built from eight distinct bytes, such as 01 to 08, would expose any swapped index or shift, and one with FF in every position should give -1. At least one case should use non-zero source and destination offsets with two elements, so that the offset handed to the shared methods is checked on a later step. The six-byte source with count 6 is worth keeping as a check on the failure behaviour.

@@ -36,10 +36,7 @@
     public void decodeInts(byte[] source, int srcOffset, int[] dest, int destOffset, int count) {
         int byteCount = srcOffset + count;
         for (int src = srcOffset, dst = destOffset; src < byteCount; src += 4, dst++) {
-            dest[dst] = ((source[src] & 0xff) << 24
-                    | (source[src + 1] & 0xff) << 16
-                    | (source[src + 2] & 0xff) << 8
-                    | (source[src + 3] & 0xff));
+            dest[dst] = assembleInt(source, src);
         }
     }
 
@@ -49,11 +46,7 @@
         for (int src = srcOffset, dst = destOffset; src < byteCount; src += 4, dst++) {
             // The four bytes are first combined as an int, which may be negative, then masked to
             // 32 bits after widening; bytes FF FF FF FF give int -1, long -1, then 4294967295.
-            dest[dst] = (long) ((source[src] & 0xFF) << 24
-                    | (source[src + 1] & 0xFF) << 16
-                    | (source[src + 2] & 0xFF) << 8
-                    | (source[src + 3] & 0xFF)
-            ) & 0xFFFFFFFFL;
+            dest[dst] = (long) assembleInt(source, src) & 0xFFFFFFFFL;
         }
     }
 
@@ -61,16 +54,7 @@
     public void decodeLongs(byte[] source, int srcOffset, long[] dest, int destOffset, int count) {
         int byteCount = srcOffset + count;
         for (int src = srcOffset, dst = destOffset; src < byteCount; src += 8, dst++) {
-            // Each byte is widened to long before the shift, because an int shift uses only the
-            // low five bits of the distance, so an int shifted by 56 would move only 24 places.
-            dest[dst] = (long) (source[src] & 0xFF) << 56
-                    | (long) (source[src + 1] & 0xFF) << 48
-                    | (long) (source[src + 2] & 0xFF) << 40
-                    | (long) (source[src + 3] & 0xFF) << 32
-                    | (long) (source[src + 4] & 0xFF) << 24
-                    | (long) (source[src + 5] & 0xFF) << 16
-                    | (long) (source[src + 6] & 0xFF) << 8
-                    | (long) (source[src + 7] & 0xFF);
+            dest[dst] = assembleLong(source, src);
         }
     }
 
@@ -80,10 +64,7 @@
         for (int src = srcOffset, dst = destOffset; src < byteCount; src += 4, dst++) {
             // The assembled bits go through Float.intBitsToFloat unchanged, so NaN payloads
             // written by encodeFloats with raw bits come back bit for bit.
-            dest[dst] = Float.intBitsToFloat((source[src] & 0xff) << 24
-                    | (source[src + 1] & 0xff) << 16
-                    | (source[src + 2] & 0xff) << 8
-                    | (source[src + 3] & 0xff));
+            dest[dst] = Float.intBitsToFloat(assembleInt(source, src));
         }
     }
 
@@ -91,16 +72,7 @@
     public void decodeDoubles(byte[] source, int srcOffset, double[] dest, int destOffset, int count) {
         int byteCount = srcOffset + count;
         for (int src = srcOffset, dst = destOffset; src < byteCount; src += 8, dst++) {
-            dest[dst] = Double.longBitsToDouble(
-                    ((long) (source[src] & 0xFF) << 56)
-                            | ((long) (source[src + 1] & 0xFF) << 48)
-                            | ((long) (source[src + 2] & 0xFF) << 40)
-                            | ((long) (source[src + 3] & 0xFF) << 32)
-                            | ((long) (source[src + 4] & 0xFF) << 24)
-                            | ((long) (source[src + 5] & 0xFF) << 16)
-                            | ((long) (source[src + 6] & 0xFF) << 8)
-                            | ((long) (source[src + 7] & 0xFF))
-            );
+            dest[dst] = Double.longBitsToDouble(assembleLong(source, src));
         }
     }
 
@@ -215,4 +187,28 @@
             dest[dst++] = (byte) ((bits));
         }
     }
+
+    // Combines the four bytes starting at offset, most significant byte first. The result is
+    // negative when the top bit of the first byte is set, so a caller that wants the unsigned
+    // value has to mask it after widening.
+    private static int assembleInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 24
+                | (bytes[offset + 1] & 0xff) << 16
+                | (bytes[offset + 2] & 0xff) << 8
+                | (bytes[offset + 3] & 0xff);
+    }
+
+    // Combines the eight bytes starting at offset, most significant byte first.
+    private static long assembleLong(byte[] bytes, int offset) {
+        // Each byte is widened to long before the shift, because an int shift uses only the
+        // low five bits of the distance, so an int shifted by 56 would move only 24 places.
+        return (long) (bytes[offset] & 0xff) << 56
+                | (long) (bytes[offset + 1] & 0xff) << 48
+                | (long) (bytes[offset + 2] & 0xff) << 40
+                | (long) (bytes[offset + 3] & 0xff) << 32
+                | (long) (bytes[offset + 4] & 0xff) << 24
+                | (long) (bytes[offset + 5] & 0xff) << 16
+                | (long) (bytes[offset + 6] & 0xff) << 8
+                | (long) (bytes[offset + 7] & 0xff);
+    }
 }
